The tests that draw the workout preview say little about what the user reads on the screen. For a loaded workout, the title is the only drawn text that is compared, so the duration and calories could vanish from the layout unnoticed. A program day locked until tomorrow is never drawn at all, so nobody would see its message go missing. Please have the drawing tests cover these texts, check that pressing the locked message starts no workout, and check that reload and start are not offered in states where they make no sense.

The drawing tests all begin the same way. Each takes a view state from `viewModel(opened(...)).stateFlow.value`, builds a `ComponentActivity`, calls `setContent` with `CaltaTixScreen`, and advances the main looper by one second. What they then look at is mostly tags and click actions. In the loaded test the only drawn text that is compared is the title, which must be "Full body". The sound settings node only has to exist, and the start button has to start the workout when it is clicked.

That leaves a gap between the view state and the screen. `PreviewState.Loaded` carries `duration` and `calories` as strings, and they are probably compared elsewhere at the view-state level. A correct view state does not prove that the composable uses it, though. If the stats row lost one of its texts in a layout change, the drawn tree would be poorer and the loaded drawing test would still accept it.

The locked preview has a similar gap. The drawing tests cover a loaded recommendation, a loading one and a failed one, but none of them draws a program day with `WorkoutLockReason.WAIT_FOR_TOMORROW`. In that state the message is the important part of the screen, because it tells the user why the workout cannot be started. It deserves a test that reads it from the semantics tree instead of from the view state.

The loading and failed screens need something smaller. Both tests draw their screen and then go on to interact with it, but neither checks which control must be absent. A loading preview that offered `ButtonReload`, or a failed one that offered the start button, would confuse the user, and a check that only looks for expected nodes does not notice an extra one. One negative check in each test is enough.

Since a fourth drawn state would repeat the four setup lines once more, I move the setup into `draw`. It takes a `GlobalState`, not a view state, because every drawing test already starts from `opened(...)`. The helper obtains the view state through `viewModel` as the tests do today, so the store and its mapping remain part of what is exercised. It also means that I do not have to name the parameter type of `CaltaTixScreen`, which I would otherwise have to check.

The loaded test needs the view state as well, since the expected stats come from it. I therefore keep the global state in `state`, cast the store's value to `PreviewState.Loaded`, and pass the same `state` to `draw`. This builds the store twice for one test. That is acceptable, because both stores read the same unchanged state, and reading a view state is not expected to dispatch anything.

For the texts I add `assertDrawn`, which gathers every `SemanticsProperties.Text` value in the unmerged tree and passes if any of them contains the expected text. I prefer containment to equality because the stats could reasonably be joined into one text or given a separator, and such a change should not break the test. The cost is that a longer text with the expected one inside it also passes. Since `duration` and `calories` are complete strings from the view state, I accept that.

Suppose `loaded.duration` is a resource id followed by ":3" and the screen draws only the text "Full body". Under the present lines, `title` equals "Full body", the comparison succeeds, and the test moves on to the sound settings and the start button. Under the new lines, the title comparison still succeeds, but `assertDrawn(activity, loaded.duration)` looks for that duration text in the list holding just "Full body" and fails. Its message names the missing text and prints the list, so the reader sees at once what was on the screen.

The second example is the loading preview. If the composable wrongly drew a reload button there, the present setup lines would not object, because they only show the screen and let the looper run. With the new lines, `isDrawn(activity, "ButtonReload")` returns true where false is expected, and the test stops at that point. For a correct loading screen it returns false and the test continues to the back button as before.

The locked test first checks that the title and the message are both drawn. The expected message comes from `strings.getString` with the resource `workout_preview_tomorrow_workout_locked`, so no wording is copied into the test. It should be the same text the mapper produces, as both go through the same `strings` object. I give this test the same `w411dp-h891dp` qualifier as the loaded test, so that the part of the screen holding the button has the same room in both.

Checking the message alone would not show that the lock has any effect, so the test also presses it. The message may or may not sit inside a clickable node, depending on how the locked button is built. The test therefore climbs from the text to the nearest `OnClick` and invokes it only if there is one. Either way, `sent` must contain no `WorkoutAction.StartWorkout` afterwards. I filter for that one action instead of comparing the whole list, because showing a loaded preview probably dispatches an action of its own, and that is not the subject here.

The `click` helper keeps its behaviour. It still starts at the first node with the tag, climbs through the parents to the first one with an `OnClick` action, throws if there is none, and advances the looper by one second. The only difference is that it gets its nodes from `drawn`, which the new checks use as well. `drawn` reads the tree again on each call, which matters because the tree can change after a click.

A few assumptions still have to be confirmed by running the tests. The stats have to be exposed as ordinary text semantics, and the locked button has to draw its message as text and not only as a content description. I expect both, since the title is already read through `SemanticsProperties.Text`. If one of them turns out to be false, the message from `assertDrawn` will show which texts the tree does contain.

None of the existing checks is dropped or loosened. The loaded test keeps its title comparison and the steps after it, while the loading and failed tests gain one negative check each before their clicks. The descriptive comment at the top of the file also needs a small update, because the tests now read the drawn texts as well as clicking tagged nodes, and because `draw` is the natural entry point for anyone who adds another drawn state.

@@ -1,6 +1,7 @@
 /*
  * Tests the workout preview's store on global states built by the app's reducer, both by calling
- * view-state callbacks directly and by drawing CaltaTixScreen and clicking tagged nodes. opened()
+ * view-state callbacks directly and by drawing CaltaTixScreen, reading its texts and clicking tagged
+ * nodes. draw() shows the screen for a global state in a new activity. opened()
  * starts from a loaded user, opens and initializes workout 7 from a given source, then applies any
  * further actions. viewModel() builds the store over the mapper chain with the test's dispatcher
  * and a proxy for localized strings. Every dispatched action lands in sent, which is compared in
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -208,19 +210,19 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theLoadedPreviewDrawsTheFirstCommitScreenWhoseStartButtonStartsTheWorkout() {
-        val loaded = viewModel(opened(WorkoutSource.Recommendation, WorkoutAction.Loaded(estimate))).stateFlow.value
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CaltaTixScreen(loaded, UiEffectIdentity(null)) }
-        // Advancing the main looper by one second lets composition and delayed work run before the
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val all = nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val state = opened(WorkoutSource.Recommendation, WorkoutAction.Loaded(estimate))
+        val loaded = viewModel(state).stateFlow.value as PreviewState.Loaded
+        val activity = draw(state)
+
+        val all = drawn(activity)
         // first() throws NoSuchElementException when no node has the tag, so a call on its own
         // works as an existence check.
         fun tagged(tag: String) = all.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         val title = tagged("workout_preview_title_test_tag").config[SemanticsProperties.Text].single().text
         assertEquals("Full body", title)
+        // The stats must reach the screen with the texts that the view state holds.
+        assertDrawn(activity, loaded.duration)
+        assertDrawn(activity, loaded.calories)
         // Only checks that the sound settings node is present.
         tagged("workout_preview_sound_settings_test_tag")
         tagged("workout_preview_button_start_test_tag").config[SemanticsActions.OnClick].action!!.invoke()
@@ -231,10 +233,10 @@
 
     @Test
     fun theLoadingPreviewDrawsItsPlaceholdersUnderABackButton() {
-        val loading = viewModel(opened(WorkoutSource.Recommendation)).stateFlow.value
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CaltaTixScreen(loading, UiEffectIdentity(null)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = draw(opened(WorkoutSource.Recommendation))
+
+        // Nothing has failed yet, so the screen must not offer to load again.
+        assertEquals(false, isDrawn(activity, "ButtonReload"))
 
         // The back button's tag may sit on an inner node, so click() climbs to the nearest
         // clickable ancestor.
@@ -243,11 +245,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aLockedProgramDayDrawsItsMessageWhichStartsNothing() {
+        val program = WorkoutSource.NorteTix("pilates", "1", "d1", "a1", WorkoutLockReason.WAIT_FOR_TOMORROW)
+        val message = strings.getString(com.jalvivo.workoutme.R.string.workout_preview_tomorrow_workout_locked)
+        val activity = draw(opened(program, WorkoutAction.Loaded(estimate)))
+
+        assertDrawn(activity, "Full body")
+        assertDrawn(activity, message)
+        // The message may or may not sit inside a clickable node; if it does, pressing it must not
+        // start the workout.
+        val messageNode = drawn(activity).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { message in it.text }
+        }
+        generateSequence(messageNode) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<ReduxAction>(), sent.filterIsInstance<WorkoutAction.StartWorkout>())
+    }
+
+    @Test
     fun aFailedLoadDrawsTheErrorStateWhoseReloadLoadsAgain() {
-        val error = viewModel(opened(WorkoutSource.Recommendation, WorkoutAction.Error(IOException("offline")))).stateFlow.value
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CaltaTixScreen(error, UiEffectIdentity(null)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = draw(opened(WorkoutSource.Recommendation, WorkoutAction.Error(IOException("offline"))))
+
+        // There is no workout to start after a failed load.
+        assertEquals(false, isDrawn(activity, "workout_preview_button_start_test_tag"))
 
         // Reload is clicked before back, and sent must show the two actions in that order.
         click(activity, "ButtonReload")
@@ -261,10 +283,39 @@
      * ancestor has one, then advances the main looper by one second.
      */
     private fun click(activity: ComponentActivity, tag: String) {
-        val all = nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        generateSequence(all.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }) { it.parent }
+        generateSequence(drawn(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Shows CaltaTixScreen in a new activity with the view state the store gives for the global
+     * state. Advancing the main looper by one second lets composition and delayed work run before
+     * the tree is read.
+     */
+    private fun draw(state: GlobalState): ComponentActivity {
+        val viewState = viewModel(state).stateFlow.value
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CaltaTixScreen(viewState, UiEffectIdentity(null)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
+     * All semantics nodes of the screen, unmerged and read again on every call.
+     */
+    private fun drawn(activity: ComponentActivity): List<SemanticsNode> =
+        nodes((composeRoot(activity.window.decorView) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun isDrawn(activity: ComponentActivity, tag: String): Boolean =
+        drawn(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * Passes if any drawn text contains the given one; the failure message lists the drawn texts.
+     */
+    private fun assertDrawn(activity: ComponentActivity, text: String) {
+        val texts = drawn(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        assertTrue("\"$text\" is not among the drawn texts $texts", texts.any { text in it })
     }
 
     /**
